Each bill row shows the receiver's name and phone number, but the number is plain text. Someone checking a parcel who needs to call the receiver has to copy or retype it. The adapter also has a helper for drawing links bold without underlines, and nothing uses it yet.

I'd like screens to be able to opt in to a tappable phone number, turned on through `setDialPhoneEnabled(true)`. When it is on, the number should look like a link, and tapping it should open the dialer with the number filled in.

When it is off, which is the default, rows must look and behave exactly as they do now. Rows with no number must never offer dialing.

Today `getView` fills `tv_bc` with `accept_man+" "+accept_man_phone` as a plain string. Nothing on that line reacts to a tap. The only interactive part of a row is `tv_right`. The adapter's `onClick` forwards every click to `mCallback`, since `tv_right` is the only view it ever registers itself on. The class also has `stripUnderlines` and `URLSpanNoUnderline`, which turn URL spans into bold, non-underlined link text. That is exactly the look a phone link in a compact row wants, but nothing calls them.

The list screen and the order fragment both build this adapter with the existing constructor and implement `OnItemRightCallback`. Whatever I add must leave their behaviour unchanged unless they ask for it. So dialing is an option, held in a boolean field that defaults to false. `setDialPhoneEnabled(boolean)` sets it and calls `notifyDataSetChanged()`, so visible rows redraw at once. The constructor signature stays as it is.

I considered `LinkMovementMethod`, which is the usual way to make a `URLSpan` clickable. It makes the whole TextView focusable and clickable in a way that interferes with list row selection. It also only reacts to taps exactly on the span's glyphs, which is fiddly on a short line. Instead I give the span the job of drawing the number, and the line itself handles the tap. `tv_bc` gets the adapter as its click listener, and the trimmed number goes into its tag. `onClick` checks `v.getId()==R.id.tv_bc` first and dials, otherwise it calls `mCallback.click(v)` as before. The right-hand button still reaches the callback with its Integer tag, so the interface comment stays true.

The display text is not changed. For a receiver name of A and phone "13800000000", the line reads "A 13800000000" today and still reads that with the option on. The difference is that a `URLSpan("tel:13800000000")` covers the last 11 characters, from index 2 to 13. I set that spanned string on the TextView and then call `stripUnderlines(tv_bc)`, which swaps the span for a `URLSpanNoUnderline`. `setText` with the normal buffer type keeps spans as a SpannedString, so `stripUnderlines` finds the span when it copies the text. The span start is computed as the text length minus the length of the raw `accept_man_phone`. That way the span lines up with what is actually shown, even if the stored number has stray spaces. The tel URI uses the trimmed value.

There are edge cases. A null phone still displays as "A null", exactly as now, because I do not touch the text in that case. The number is only linked when the trimmed phone is non-empty, so null, "" and all-space values never get a span or a listener. The option being off follows the same path as an empty number.

Row reuse is the real trap. A recycled convertView may carry the listener and tag from a row that had dialing enabled. So the non-dialing branch sets plain text, clears the tag, removes the listener and then calls `setClickable(false)`. That order matters, because `View.setOnClickListener` marks the view clickable even when given null. Without the final call, the line would keep swallowing row taps. Setting a plain String also drops any span left from the earlier row.

The dial itself goes into a small private `dial` method next to `stripUnderlines`. It builds `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)`, so characters such as `#` are encoded instead of breaking the URI. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, which suits a tap on a list row. The callers probably pass an Activity or a fragment's activity as the context, but the adapter only holds a `Context`. If it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. On devices with no dialer, `ActivityNotFoundException` is caught and the tap does nothing, rather than crashing the list. A null or empty tag returns early, though the listener is only ever set together with a non-empty tag.

The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. These are all platform classes, like the `android.text` ones the file already uses. `SpannableString` and `URLSpan` are already imported.

A test should check the following. With the option off, `tv_bc` holds the same plain text as before, is not clickable, and has no tag. With it on and phone "13800000000", the text is unchanged, there is one `URLSpanNoUnderline` over the number and no plain `URLSpan` left, and the tag is "13800000000". A click on `tv_bc` starts a dial intent with data `tel:13800000000` and never reaches `mCallback`. A click on `tv_right` still reaches `mCallback` with the position tag. Finally, binding a dial-enabled row and then reusing that view for a row with a null phone should leave the view non-clickable, untagged and showing "A null".

@@ -8,7 +8,11 @@
  */
 package com.fenrotro.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.URLSpan;
@@ -34,6 +38,7 @@
     private LayoutInflater inflater;
     private int resouce;
     private OnItemRightCallback mCallback;
+    private boolean dialPhone = false;//收件人电话可点击拨号
     
     public TrackBagsorderAdapter(Context context,List<Bill> bills,int resouce,OnItemRightCallback mCallback){
     	this.context_track = context;
@@ -43,6 +48,15 @@
     	this.mCallback = mCallback;//自定义监听器
     }
     /**
+     * When enabled, the receiver phone number in each row is drawn as a bold link and a tap on
+     * the receiver line opens the dialer with that number; that line then takes its own taps
+     * instead of passing them to the list row. Off by default.
+     */
+    public void setDialPhoneEnabled(boolean enabled){
+    	this.dialPhone = enabled;
+    	notifyDataSetChanged();
+    }
+    /**
      * Called for taps on the right-hand button, which is shown only for unpaid rows with a fee;
      * the view's Integer tag gives the position.
      */
@@ -51,6 +65,10 @@
     }
 	@Override
 	  public void onClick(View v) {
+        if(v.getId()==R.id.tv_bc){
+        	dial((String)v.getTag());
+        	return;
+        }
         mCallback.click(v);
     }
 	@Override
@@ -164,7 +182,26 @@
 		((TextView)convertView.findViewById(R.id.tv_name)).setText(
 					co_name+" "+piece+" "+weight_bill
 				);
-		((TextView)convertView.findViewById(R.id.tv_bc)).setText(accept_man+" "+accept_man_phone);
+		TextView tv_bc = (TextView)convertView.findViewById(R.id.tv_bc);
+		String bc_text = accept_man+" "+accept_man_phone;
+		String phone_num = accept_man_phone==null?"":accept_man_phone.trim();
+		// The text stays the same either way; with dialing on, the number part becomes bold link
+		// text and a tap on the line dials it. A missing or blank number is never linked.
+		if(dialPhone && !"".equals(phone_num)){
+			SpannableString bc_span = new SpannableString(bc_text);
+			int phone_start = bc_text.length()-accept_man_phone.length();
+			bc_span.setSpan(new URLSpan("tel:"+phone_num), phone_start, bc_text.length(), 0);
+			tv_bc.setText(bc_span);
+			stripUnderlines(tv_bc);
+			tv_bc.setTag(phone_num);
+			tv_bc.setOnClickListener(this);
+		}else{
+			tv_bc.setText(bc_text);
+			tv_bc.setTag(null);
+			// setOnClickListener makes the view clickable, so clear that afterwards for reused rows
+			tv_bc.setOnClickListener(null);
+			tv_bc.setClickable(false);
+		}
 		((TextView)convertView.findViewById(R.id.tv_gt)).setText(accept_man_address+"\r\n"+bill_rem);
 	 	CircleImageView civ = (CircleImageView)convertView.findViewById(R.id.img_coname);
 		String img = bill.getImgname();
@@ -192,6 +229,20 @@
 	}
 
 	
+	/**--------拨打收件人电话--------*/
+	private void dial(String phone) {
+		if(phone==null||"".equals(phone))return;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		if(!(context_track instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context_track.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// devices without a dialer simply ignore the tap
+		}
+	}
+
 	/**--------去掉URL下划线--------*/
 	private void stripUnderlines(TextView textView) {
         // Copies the text into a SpannableString and replaces each URLSpan with a
